FileUploader spells out the conversion from the API's upload token to the uploader's token twice, once in `uploadFiles` and once in `uploadObservable`, including the expiry arithmetic. If only one copy is corrected, batch and single uploads drift apart. The token request also accepts a default config id that it never uses, and `uploadFiles` keeps a variable just to feed it. We want the conversion stated once for both upload paths, and the misleading config id plumbing gone. Public signatures, the requests sent, the token contents and the error behaviour must all stay as they are.

Both upload paths need a `UploadFileEntity.OssUploadToken`, and each one builds it by hand from the fields of an `UploadToken`. The constructor takes ten positional arguments, and the two argument lists are the same: `ossType`, the expiry, `accessKey`, `accessSecret`, `securityToken`, `uploadHost`, `filePath`, `region`, `bucket` and `accessUrl`. Several of these are probably plain strings, so swapping two of them in one copy could well compile and then fail only for one kind of upload. The expiry carries a unit conversion as well, and only the copy in `uploadFiles` has a comment explaining it.

The second awkwardness is the config id. `getRequest` declares `defaultConfigId` but calls `api.getUploadToken(name, null)`, so the parameter has no effect. In `uploadFiles` the local `configId` starts as null, is passed to `getRequest` while still null, and is assigned inside `flatMap` only after the response arrives. Nothing reads it after that, because `createUploadSingle` receives `ossToken.configId` directly. A reader could easily conclude that the id from one response influences a later request, which it does not.

I put the conversion in a private function, `createOssToken`, right after `getRequest`, so that requesting a token and translating it sit together. The explanation of the expiry moves there too, since it now covers both paths. I also drop `defaultConfigId` and the local variable. The other reading of that parameter is that it was meant to be forwarded to the API, but forwarding it would be a change to the request rather than a simplification, and today both arguments would be null anyway. The literal null in the `getUploadToken` call therefore stays.

I considered going further and sharing the whole `UploadFileEntity.Builder` chain. The two paths differ in their listeners, and one goes through `createUploadSingle` while the other builds its entity in place inside `Observable.create`. Merging them would mean reshaping the classes around them, for less benefit than removing the ten-argument list. The conversion is the part that carries knowledge about units and argument order, so that is where I stop.

`createOssToken` takes the `ApiResult` rather than the `UploadToken`, and the reason is missing data. `uploadFiles` checks `data.data` first and returns an `UploadException`, and that check stays in front of the conversion. `uploadObservable` probably has no such check, so a missing token there surfaces as a null dereference on the first field. If I passed a possibly null platform value to a non-null Kotlin parameter, some compiler versions would raise a different exception at the call. Reading `result.data` inside the function and then dereferencing it keeps the failure where it is now, inside `Observable.create`.

Take an `expirySeconds` of 3600 while the clock reads 1,700,000,000,000 ms. Under the present lines, both copies compute 1,700,000,000,000 + 3600 * 1000, which is 1,700,003,600,000. `createOssToken` evaluates the same expression and gives the same number. The clock is also read at the same moment as before: in `flatMap` for `uploadFiles`, and while the entity is being built for `uploadObservable`. For a remote name such as "ab.jpg", `getRequest` passes that name and null to the API both before and after.

Callers should notice nothing. `TemplateShareFragment` calls `uploadObservable` with a local path and the result of `UrlUtil.getMiniName`, and that signature is untouched. `getRequest` is private, so its shorter parameter list only concerns its two call sites in this object. `createUploadSingle` still receives the config id as a separate argument, because the uploader entity takes it apart from the token.

A test should use a token whose fields all have distinct values and check, through each public function, that every value reaches the right place in the uploader's token; distinct values are what expose a swapped argument. The expiry should be checked against a range, from the time before the call plus the lifetime to the time after it plus the lifetime. It is also worth pinning that the API receives null as its second argument, and that `uploadFiles` still ends with `UploadException` when the data is missing.

@@ -52,24 +52,11 @@
             // The remote name is the MD5 hex of the local path string, not of the file's contents,
             // so the same path always maps to the same remote name.
             val fileName = "${md5Hex(it)}.${ext}"
-            var configId: Long? = null
             // The token request for each file is subscribed on the Android main thread.
-            singles.add(getRequest(fileName, configId)
+            singles.add(getRequest(fileName)
                     .flatMap { data ->
                         val ossToken = data.data ?: return@flatMap Single.error<String>(UploadException())
-                        configId = ossToken.configId
-                        // The expiry is the current time plus the token lifetime. For example, an
-                        // expirySeconds of 3600 gives now + 3,600,000 ms.
-                        return@flatMap createUploadSingle(it, fileName, ossToken.configId, UploadFileEntity.OssUploadToken(ossToken.ossType,
-                                System.currentTimeMillis() + (ossToken.expirySeconds * 1000),
-                                ossToken.accessKey,
-                                ossToken.accessSecret,
-                                ossToken.securityToken,
-                                ossToken.uploadHost,
-                                ossToken.filePath,
-                                ossToken.region,
-                                ossToken.bucket,
-                                ossToken.accessUrl))
+                        return@flatMap createUploadSingle(it, fileName, ossToken.configId, createOssToken(data))
                     }
                     .subscribeOn(AndroidSchedulers.mainThread()))
         }
@@ -83,8 +70,27 @@
      * The ApiResult is passed on without checking its data, so each caller decides what to do when
      * the token is missing.
      */
-    private fun getRequest(name: String, defaultConfigId: Long?): Single<ApiResult<UploadToken>> {
+    private fun getRequest(name: String): Single<ApiResult<UploadToken>> {
         return AppRetrofit.async4Api(VideoApi::class.java).flatMap { api -> api.getUploadToken(name, null) }
+    }
+
+    /**
+     * The expiry is the current time plus the token lifetime. For example, an expirySeconds of
+     * 3600 gives now + 3,600,000 ms. The data of result is not checked here, so a caller that
+     * wants its own error for a missing token has to check first.
+     */
+    private fun createOssToken(result: ApiResult<UploadToken>): UploadFileEntity.OssUploadToken {
+        val token = result.data
+        return UploadFileEntity.OssUploadToken(token.ossType,
+                System.currentTimeMillis() + (token.expirySeconds * 1000),
+                token.accessKey,
+                token.accessSecret,
+                token.securityToken,
+                token.uploadHost,
+                token.filePath,
+                token.region,
+                token.bucket,
+                token.accessUrl)
     }
 
     /**
@@ -148,7 +154,7 @@
         if (ext.toString().contains("/")) {
             return Observable.error(Exception("file type error"))
         }
-        return getRequest(name, null)
+        return getRequest(name)
                 .toObservable()
                 .flatMap { ut ->
                     return@flatMap Observable.create<DownloadInfo> { emitter ->
@@ -156,16 +162,7 @@
                         val uploadingFile = UploadFileEntity.Builder()
                             .setLocalFilePath(path)
                             .setRemoteKey(name)
-                            .setOssUploadToken(UploadFileEntity.OssUploadToken(ossToken.ossType,
-                                    System.currentTimeMillis() + (ossToken.expirySeconds * 1000),
-                                    ossToken.accessKey,
-                                    ossToken.accessSecret,
-                                    ossToken.securityToken,
-                                    ossToken.uploadHost,
-                                    ossToken.filePath,
-                                    ossToken.region,
-                                    ossToken.bucket,
-                                    ossToken.accessUrl))
+                            .setOssUploadToken(createOssToken(ut))
                             .setListener(object : UploadListener {
                                 // One DownloadInfo instance is mutated and re-emitted for every
                                 // event. A subscriber that holds an earlier item will therefore
